The recommendation card strip can only move forward. A user who skips past a card they wanted has to cycle through every other card to get back to it. The view also has no way to tell the user where they are in the set, such as "2 of 5", because the model keeps its count and its cursor to itself. The model should let the view step back one card, wrapping from the first card to the last just as forward stepping wraps from the last to the first. It should also report how many cards it holds and which one is current, with a clear answer when it holds none.

The model keeps a list of `CreationTutorCardsItemViewModel` items and an integer `position`. Every public method is `synchronized`, so the cursor and the list change together. `next()` advances the cursor and wraps to 0 at the end. `delete()` removes the current card and wraps the cursor when it ends up one past the end. `isValid()` is the bounds check behind the getters. Nothing moves the cursor backwards, and nothing outside the class can read `position` or the list size.

This is a real gap in a browse-one-at-a-time model. With three cards at position 0, a user who taps forward once and wants the first card back must tap forward twice more. With ten cards that becomes nine taps. The wrap in `next()` shows the designers meant the cards to be a loop, so stepping backwards around the same loop is the natural counterpart. Showing "n of m" is the other half of navigation: the user needs to know where the loop currently stands. The only counts a caller gets today are `isEmpty()` and `hasNext()`, which is true only for two or more cards.

For backwards stepping I want a `previous()` that mirrors `next()`. If `position > 0` it decrements. Otherwise it jumps to the last index, `items.size() - 1`. With an empty list that expression is -1, and `next()` leaves the cursor at 0 in that case. So I clamp with `Math.max(items.size() - 1, 0)` to keep the same invariant: with no cards the cursor stays 0. This needs no import, because `Math` is in `java.lang`. A separate empty branch would say the same thing in more lines. Reusing `next()` with a step argument would change a public method's shape, and `next()` should stay as it is.

Next I checked whether the cursor can ever be out of range when `previous()` runs, since that decides whether the `position > 0` test is enough. `addRecommendation` only grows the list. `next()` keeps the cursor in `[0, size)`, or at 0 when empty. `delete()` removes an element and resets to 0 when the cursor lands on `size`. So the cursor is always either a valid index or 0 on an empty list. `previous()` never needs to handle a position past the end.

For reporting, I add `size()`, which returns `items.size()`, and `getPosition()`. The bare cursor is ambiguous: it is 0 both for the first of several cards and for an empty model. So `getPosition()` goes through `isValid()` and returns -1 when no card is held. A view can then format "position + 1 of size" and hide the counter when the result is -1. I considered handing out the list itself, or a copy of it. Handing out the live list would let callers mutate it outside the lock and break the promise in the header comment. A copy is more than a counter needs. Two plain integers read under the same lock keep the model's contract intact.

Two comments need to stay true. The class header says the view can "step through them in a loop". It should now say in either direction. The `hasNext()` doc says it is true only for two or more cards regardless of the cursor. That still holds, but with wrapping in both directions the same test also tells whether `previous()` would show a different card. I note that in the doc rather than adding a second method that returns the same boolean.

Some worked values. With three cards at position 0, today the only move is `next()` to position 1. With the new code, `previous()` moves to 2, and then `getPosition()` returns 2 and `size()` returns 3, so the view shows "3 of 3". A further `previous()` gives 1. With three cards at position 0, `previous()` gives 2, matching the doc example the way `next()` goes from 2 to 0. With an empty model, `previous()` leaves the cursor at 0, `getPosition()` returns -1 and `size()` returns 0. With a single card, `previous()` keeps the cursor at 0, `getPosition()` is 0, and `hasNext()` stays false.

Callers keep working unchanged. The presenter constructs models, calls `addRecommendation` and checks `isEmpty()`. The view model builds its display from `getHeading()`, `getTranslation()`, `getSoundUri()` and `hasNext()`. None of those methods changes. No field is added, so the state that gets serialized is still just the list and the cursor. Wiring a back control and the counter into the card holder and `RecommendationViewModel` is separate follow-up work in those classes.

A test should check several things. `previous()` from 0 with three cards lands on 2. From 2 it lands on 1. Calling `next()` and then `previous()` returns to the start. On an empty model `previous()` leaves the getters returning "" and null. After deleting the last card and wrapping, `getPosition()` reports 0 and `size()` drops by one. `getPosition()` is -1 exactly when `isEmpty()` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of recommended cards and a cursor into it, so a view can show one card at a time,
- * step through them in a loop and drop the current one. Every method synchronizes on the instance,
- * so the cursor and the list change together.
+ * step through them in a loop in either direction, show where the cursor stands and drop the
+ * current one. Every method synchronizes on the instance, so the cursor and the list change
+ * together.
  */
 package com.mitavik.mobile.lingvolive.slovnik.ui.holder.recommendation.model;
 
@@ -33,7 +34,15 @@
     }
 
     /**
-     * True only when two or more cards are held, whatever the cursor position.
+     * Number of cards currently held.
+     */
+    public synchronized int size() {
+        return items.size();
+    }
+
+    /**
+     * True only when two or more cards are held, whatever the cursor position. Since stepping
+     * wraps in both directions, this also tells whether {@link #previous()} shows another card.
      */
     public synchronized boolean hasNext() {
         return (items.size() - 1) > 0;
@@ -41,6 +50,13 @@
 
     private synchronized boolean isValid() {
         return (position >= 0) && (position < items.size());
+    }
+
+    /**
+     * Zero-based index of the current card, or -1 when no card is held.
+     */
+    public synchronized int getPosition() {
+        return isValid() ? position : -1;
     }
 
     public synchronized CreationTutorCardsItemViewModel getCard() {
@@ -71,6 +87,18 @@
         }
     }
 
+    /**
+     * Wraps to the end: with 3 cards, position 0 moves to 2, and with no cards the position
+     * stays 0.
+     */
+    public synchronized void previous() {
+        if (position > 0) {
+            position--;
+        } else {
+            position = Math.max(items.size() - 1, 0);
+        }
+    }
+
     public synchronized void delete() {
         if (isValid()) {
             items.remove(position);
